The expandable screening list always colours its titles with three fixed colours: dark for normal rows, the hint colour for disabled rows and city_30 for clicked rows. A screen that wants this two-level list with its own palette cannot use this adapter and would have to copy it. The same colour rules are also written out twice, once for groups and once for children. Callers should be able to choose the normal, disabled and clicked colours, and change them later. Screens that set nothing should look exactly as they do now, and a clicked row should still win over a disabled one.

Today both getGroupView and getChildView pick the title colour with the same two checks in the same order. If isIsdisable()==1, the text is set to color_edit_hint, otherwise to color_1f2329. Then, if isIsclick() is true, it is set again, this time to city_30. The three resource ids are written straight into those calls, so nothing outside the adapter can affect them. The only way to get another look is a second adapter that differs only in three constants.

The wanted outcome is a small option. The caller supplies its own colour resources for the three states. The defaults stay what they are, so the one screen I know of, which builds the adapter, feeds it lists through setChildrenBeas and reads them back through getChildrenBeas, notices nothing.

I will keep three colour resource ids in instance fields. They start from three static defaults, which are exactly color_1f2329, color_edit_hint and city_30. The static defaults matter because a reset has to restore them. They should not be repeated as literals in more than one place.

I considered storing resolved colour ints instead of resource ids, but the file already works in resource ids and turns them into colours at bind time with mContext.getResources().getColor(...). Keeping resource ids follows that habit. The colour is also resolved against the adapter's own context every time a row is bound, just as it is now. A ColorStateList or theme attributes would be more general, but each would change how the rows are styled rather than only which colours they get. That goes further than the request.

The public surface is one setter, setTextColors(normalColorRes, disableColorRes, clickColorRes), plus resetTextColors(). In the setter, 0 means "keep the current colour for this state". A resource id is never 0, so this costs nothing, and a caller can change only the clicked colour without restating the other two. Both methods end with notifyDataSetChanged, just like setChildrenBeas. Rows already on screen are then rebound with the new colours instead of waiting to be scrolled off and recycled. If the adapter is not attached to a list yet, that call has nothing to notify and does no harm.

To remove the duplication, both view methods will call one private helper that takes a disabled flag and a clicked flag and returns the resolved colour. Inside it, clicked is checked first, then disabled, then normal. That is the reverse of how the checks read today, but the result is the same. Today a clicked row is always painted city_30 last, whatever its disabled flag, and a row that is not clicked ends up with the hint colour or the dark colour depending on isIsdisable()==1. The helper gives exactly that, but sets the colour only once, where the old code set it twice for clicked rows. The visible result is the same. The title is never left uncoloured, because every path through the helper returns a colour and each view method always applies it. The existing promise that a recycled view never keeps the previous row's colour therefore still holds.

I pass the disabled state as a boolean computed at the call site, isIsdisable()==1, rather than passing the raw value of isIsdisable(). Its return type is probably a small integer, but the only thing the file shows is that it is compared with 1. Keeping that exact comparison where it already is avoids guessing at the type and leaves the rule unchanged: only the value 1 counts as disabled.

In getChildView I will read the child once into a local of type ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe. The file already names that type as getChild's return type. Using the local avoids walking mChildrenBeas.get(...).getChildren().get(...) twice more. In getGroupView I will do the same with a ChildrenBea local. The later lines that set the text and handle the arrow keep indexing the list as they do now. I am leaving them alone because they are not part of this change.

Some examples under the defaults. Take a group whose isIsdisable() is 1 and isIsclick() is false. Today its title ends up color_edit_hint. With the helper, clicked is false and disabled is true, so it picks mDisableColorRes, which defaults to color_edit_hint: the same. Take a child whose isIsdisable() is 1 and isIsclick() is true. Today it is first painted color_edit_hint and then overwritten with city_30. The helper returns mClickColorRes, which defaults to city_30: the same again. Now suppose a caller calls setTextColors(0, someOtherColor, 0). The first row would show someOtherColor instead of the hint colour, the second row would still show city_30, and a plain row would still show color_1f2329.

An invalid argument, such as a resource id that is not a colour, is the caller's responsibility. It fails inside getColor when a row is bound, just as a wrong hard-coded id would fail today. I am not adding a check for it, because nothing in the adapter validates resources now, and a check would not make the failure clearer than the platform's own exception.

Several comments become false and need fixing. The class comment names the hint colour, the dark colour and city_30 as if they were fixed. It should describe them as the disabled, normal and clicked colours, list the defaults, and say that setTextColors replaces them. The comment above the child colour block says the clicked check "runs afterwards". That is no longer literally true, so it should describe the precedence instead. The comment in getGroupView should say that groups use the same colours and precedence as the children. isChildSelectable, the ids and the arrow handling are unaffected.

Nothing else in the file has to change. The constructor keeps its signature, setChildrenBeas and getChildrenBeas behave as before, and the empty setClickItem interface and its unused field stay untouched. Existing code such as mRightExpandableListAdapter.setChildrenBeas(...) and the getChildrenBeas() loops that set isclick keep compiling and behaving as before. Because the colour still follows isIsclick() at bind time, selecting a group in the activity and refreshing the list still highlights it, now with whatever clicked colour is configured.

A test should check these things. With no configuration, a normal row gets color_1f2329, a disabled row gets color_edit_hint, and a clicked row gets city_30 whether or not it is disabled; this should hold for both group and child views. After setTextColors with one non-zero argument, only that state's colour changes and the 0 arguments keep the previous colours. resetTextColors brings all three back to the defaults. Finally, a recycled view bound first to a clicked row and then to a normal row must switch to the normal colour.

@@ -2,9 +2,11 @@
  * Supplies an ExpandableListView with a two-level list. Each group is a ChildrenBea element of
  * mChildrenBeas, and its child rows come from that element's getChildren(). Group and child views
  * follow the view-holder pattern: the looked-up widgets are cached in the view's tag. Text colour
- * comes from two flags, checked in a fixed order. isIsdisable()==1 picks the hint colour and any
- * other value picks the dark colour, then isIsclick() overrides either one with city_30. Ids are
- * plain positions and hasStableIds is false.
+ * comes from two flags, checked in a fixed order. isIsdisable()==1 picks the disabled colour and
+ * any other value picks the normal colour, then isIsclick() overrides either one with the clicked
+ * colour. The three colours default to color_1f2329 (normal), color_edit_hint (disabled) and
+ * city_30 (clicked), and setTextColors replaces them for screens that need another palette. Ids
+ * are plain positions and hasStableIds is false.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
@@ -34,6 +36,19 @@
 
     private setClickItem mSetClickItem;
 
+    // 默认文字颜色
+    private static final int DEFAULT_NORMAL_COLOR = R.color.color_1f2329;
+    private static final int DEFAULT_DISABLE_COLOR = R.color.color_edit_hint;
+    private static final int DEFAULT_CLICK_COLOR = R.color.city_30;
+
+    /**
+     * Colour resources for the row titles. They start at the defaults above and can be replaced
+     * through setTextColors, so a screen can reuse this adapter with its own palette.
+     */
+    private int mNormalColorRes = DEFAULT_NORMAL_COLOR;
+    private int mDisableColorRes = DEFAULT_DISABLE_COLOR;
+    private int mClickColorRes = DEFAULT_CLICK_COLOR;
+
     public HomeExpandableListAdapter(List<ScreenBean.DataBean.ChildrenBean.ChildrenBea> mChildrenBeas, Context mContext) {
         this.mChildrenBeas = mChildrenBeas;
         this.mContext = mContext;
@@ -46,6 +61,35 @@
      */
     public void setChildrenBeas(List mChildrenBeas) {
         this.mChildrenBeas = mChildrenBeas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources used for the titles of groups and children: normalColorRes for
+     * ordinary rows, disableColorRes for rows whose isIsdisable() is 1, and clickColorRes for
+     * clicked rows, which wins over the other two. A value of 0 keeps the colour currently in use
+     * for that state. Visible rows are redrawn at once.
+     */
+    public void setTextColors(int normalColorRes, int disableColorRes, int clickColorRes) {
+        if (normalColorRes != 0) {
+            mNormalColorRes = normalColorRes;
+        }
+        if (disableColorRes != 0) {
+            mDisableColorRes = disableColorRes;
+        }
+        if (clickColorRes != 0) {
+            mClickColorRes = clickColorRes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours: color_1f2329, color_edit_hint and city_30.
+     */
+    public void resetTextColors() {
+        mNormalColorRes = DEFAULT_NORMAL_COLOR;
+        mDisableColorRes = DEFAULT_DISABLE_COLOR;
+        mClickColorRes = DEFAULT_CLICK_COLOR;
         notifyDataSetChanged();
     }
 
@@ -62,17 +106,11 @@
         } else {
             holderItem = (ViewHolderItem) convertView.getTag();
         }
-      // Both branches set a colour, so a reused view never keeps the previous row's colour. The
-      // clicked check runs afterwards and wins: a child with isIsdisable()==1 that is also clicked
-      // shows city_30.
-      if (mChildrenBeas.get(groupPosition).getChildren().get(childPosition).isIsdisable()==1){
-          ViewHolderItem.getTitlename(holderItem).setTextColor(mContext.getResources().getColor(R.color.color_edit_hint));
-      }else {
-          ViewHolderItem.getTitlename(holderItem).setTextColor(mContext.getResources().getColor(R.color.color_1f2329));
-      }
-        if (mChildrenBeas.get(groupPosition).getChildren().get(childPosition).isIsclick()){
-            ViewHolderItem.getTitlename(holderItem).setTextColor(mContext.getResources().getColor(R.color.city_30));
-        }
+        // Every row gets a colour, so a reused view never keeps the previous row's colour. The
+        // clicked colour wins: a child with isIsdisable()==1 that is also clicked shows the
+        // clicked colour.
+        ScreenBean.DataBean.ChildrenBean.ChildrenBea.ChildrenBe child = mChildrenBeas.get(groupPosition).getChildren().get(childPosition);
+        ViewHolderItem.getTitlename(holderItem).setTextColor(resolveTitleColor(child.isIsdisable()==1, child.isIsclick()));
 
 
 
@@ -104,16 +142,10 @@
         } else {
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
-        // This uses the same order as the child rows: the disabled colour or the dark colour
-        // first, then city_30 if the group is clicked.
-        if (mChildrenBeas.get(groupPosition).isIsdisable()==1){
-           ViewHolderGroup.getTitlename(holderGroup).setTextColor(mContext.getResources().getColor(R.color.color_edit_hint));
-        }else {
-            ViewHolderGroup.getTitlename(holderGroup).setTextColor(mContext.getResources().getColor(R.color.color_1f2329));
-        }
-        if (mChildrenBeas.get(groupPosition).isIsclick()){
-            ViewHolderGroup.getTitlename(holderGroup).setTextColor(mContext.getResources().getColor(R.color.city_30));
-        }
+        // Groups use the same colours and the same precedence as the child rows: the clicked
+        // colour first, then the disabled colour, then the normal colour.
+        ScreenBean.DataBean.ChildrenBean.ChildrenBea group = mChildrenBeas.get(groupPosition);
+        ViewHolderGroup.getTitlename(holderGroup).setTextColor(resolveTitleColor(group.isIsdisable()==1, group.isIsclick()));
         // Only a null list hides the arrow. A non-null list, even an empty one, shows it, with
         // icon_cup when the group is expanded and icon_cdown when it is collapsed.
         if (mChildrenBeas.get(groupPosition).getChildren()==null){
@@ -176,6 +208,23 @@
     }
 
     /**
+     * Picks the title colour for one row. The clicked colour wins, then the disabled colour, and
+     * only a row that is neither gets the normal colour. This is the order the two flags have
+     * always been applied in.
+     */
+    private int resolveTitleColor(boolean disabled, boolean clicked) {
+        int colorRes;
+        if (clicked) {
+            colorRes = mClickColorRes;
+        } else if (disabled) {
+            colorRes = mDisableColorRes;
+        } else {
+            colorRes = mNormalColorRes;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
      * The fields are private and reached through static helpers that take the holder as an
      * argument. Group holders also cache the expand arrow.
      */
